The channel factory is driven entirely by bare numbers. Callers must know that capacity 0, Integer.MAX_VALUE, -1 and -2 are special, that overflow code 1 is the default, and that flag bits 1 and 2 force those values. Nothing checks the input. A negative capacity such as -5 is passed straight through as a buffer size, and unknown flag bits are silently ignored. Callers should be able to refer to the special capacities, the default overflow code and the flag bits by name. Invalid capacities and unknown flags should fail immediately with a clear exception.

The three-argument create first applies the flag overrides. Bit 1 sets capacity to 0 and bit 2 sets onBufferOverflow to 1. It then switches on capacity. The labels are 0, Integer.MAX_VALUE, -1 and -2, and each of those arms except Integer.MAX_VALUE compares onBufferOverflow against the literal 1. One hint at what these numbers mean is the exception text "CONFLATED capacity cannot be used with non-default onBufferOverflow". That text names -1 as CONFLATED and treats 1 as the default overflow code. Everyone else who calls this factory has to repeat the same literals, with nothing to tie them together.

There are two real gaps besides readability. The first is the default arm. It takes any capacity that is not one of the four special values and uses it directly, so create(-5, 1, 0) produces Channel(-5, null) and create(-5, 3, 0) produces BufferedChannel(-5, 3, null). A negative buffer size is probably meaningless to those constructors. Even if it only fails later, the error would surface far from where the bad number was chosen. The second gap is the flags. Only bits 1 and 2 are read, so create(5, 3, 4) quietly returns BufferedChannel(5, 3) as if no flag had been passed. A caller that sets a bit it thinks means something gets no signal that it doesn't.

I want one coherent change. Public constants name the four special capacities, the default overflow code and the two flag bits. The factory uses those constants itself, and it rejects the two kinds of bad input. I'm calling the capacities RENDEZVOUS, UNLIMITED, CONFLATED and BUFFERED. CONFLATED is already in the exception message, and BUFFERED matches the fact that -2 takes its size from ChannelDefaults.BUFFERED. Sharing the name across two classes is harmless because the existing reference stays qualified. The overflow code gets DEFAULT_OVERFLOW, again following the "non-default" wording. I'm deliberately not naming code 2 or code 3. Nothing here says what they mean, so the BufferedChannel(1, 2, null) in the CONFLATED arm keeps its literal. The flags become FLAG_FORCE_RENDEZVOUS and FLAG_FORCE_DEFAULT_OVERFLOW, plus a private mask of the known bits.

Because the constants are static final ints initialised with constant expressions, they can serve directly as case labels. The switch keeps the same shape and the same arms, only spelled with names. I prefer this to turning the numbers into an enum. An enum would change the signature of create, and the numeric codes presumably come from elsewhere in the program, so callers passing plain ints must keep working unchanged. Adding constants is purely additive. The overload taking importance, id and name is untouched, so the notification-channel call in BaseApplication still compiles and gets the same NotificationChannel.

Where each check sits matters. The flag check goes first, before any override. An unknown bit is wrong regardless of the other arguments, and (flags & ~KNOWN_FLAGS) != 0 catches any of them. The capacity check belongs inside the default arm, after the overrides have run. Today create(-5, 1, 1) returns Channel(0, null), because bit 1 replaces the capacity before the switch ever sees it. I don't want that to start throwing, since the caller explicitly asked for capacity 0. Checking capacity < 0 at the top of the default arm also handles the special negatives naturally. -1 and -2 have their own labels and never reach it, so only other negatives are rejected, with "Invalid channel capacity: " followed by the value.

I'm leaving onBufferOverflow alone apart from the named comparison. Code 1 is the default, code 2 appears in the CONFLATED arm, and the existing documentation uses code 3 in an example. Nothing in the file establishes the upper end of the valid range. Guessing a bound would risk rejecting codes that callers rightly pass today.

With the new lines, the examples work out as follows. create(5, 1, 0) is unchanged: it reaches the default arm, capacity 5 is non-negative, the overflow equals DEFAULT_OVERFLOW, and the result is Channel(5, null). create(5, 3, 1) still becomes capacity RENDEZVOUS with overflow 3 and gives BufferedChannel(1, 3, null). create(-5, 1, 0) now throws IllegalArgumentException with "Invalid channel capacity: -5" instead of building Channel(-5, null). create(5, 3, 4) now throws with "Unknown channel flags: 4" instead of returning BufferedChannel(5, 3, null). create(-1, 3, 0) still throws the existing CONFLATED message, and create(-1, 3, 2) still yields BufferedChannel(1, 2, null), because bit 2 is a known flag that forces the default code.

Several comments have to follow the code. The method Javadoc describes the flags as "bit 1" and "bit 2". It needs to name the constants and state the new rejections. The comment above the switch says any other value is used as the buffer size. That becomes "any other non-negative value", and it gains the -5 example. The arm comments that mention code 1 or capacity -1 switch to the names, and the file header should mention that bad input is rejected. The "create(5, 3, 1)" example in the Javadoc remains correct and stays as it is.

There are a few edge cases. Integer.MAX_VALUE was already special and keeps its own label, now UNLIMITED. I'm also writing the constructed size as UNLIMITED so the arm reads consistently, and the value is identical. Integer.MIN_VALUE and every other negative except -1 and -2 land in the default arm and are rejected. A flags value of 3 is fully known and applies both overrides exactly as before. A flags value of 0 skips everything, as it does today.

A test should pin down the rejections and the preserved behaviour side by side. It should check that -5 and Integer.MIN_VALUE throw while -5 with flag bit 1 still yields a size-0 Channel. It should check that flags 4 and 8 throw while 1, 2 and 3 behave as before. It should also assert that the constants equal 0, Integer.MAX_VALUE, -1, -2, 1, 1 and 2, so that code still passing raw numbers cannot drift apart from code using the names.

@@ -1,41 +1,72 @@
 /*
  * Static factories. One builds an Android notification channel. The other picks a Channel
  * implementation from a capacity and an overflow code, and the flag bits can override both inputs
- * first.
+ * first. Negative capacities other than the special ones and unknown flag bits are rejected.
  */
 package app.core;
 
 public abstract class ChannelFactory
 {
+    /** Capacity for a channel of size 0; with a non-default overflow code it becomes a one-slot buffer. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity for a channel without a size limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Capacity that always yields BufferedChannel(1, 2); only valid with DEFAULT_OVERFLOW. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity whose size is taken from ChannelDefaults.BUFFERED when the overflow code is the default one. */
+    public static final int BUFFERED = -2;
+
+    /** The default overflow code; most capacities turn any other code into a BufferedChannel. */
+    public static final int DEFAULT_OVERFLOW = 1;
+
+    /** Flag bit that forces the capacity to RENDEZVOUS before the capacity is looked at. */
+    public static final int FLAG_FORCE_RENDEZVOUS = 1;
+
+    /** Flag bit that forces the overflow code to DEFAULT_OVERFLOW. */
+    public static final int FLAG_FORCE_DEFAULT_OVERFLOW = 2;
+
+    /** All flag bits this factory understands. */
+    private static final int KNOWN_FLAGS = FLAG_FORCE_RENDEZVOUS | FLAG_FORCE_DEFAULT_OVERFLOW;
+
     /** Makes a notification channel (API 26+) with the given importance, id and name. */
     public static android.app.NotificationChannel create(int importance, String id, String name) {
         return new android.app.NotificationChannel(id, name, importance);
     }
 
     /**
-     * Flag bit 1 forces capacity 0 and flag bit 2 forces overflow code 1, before the switch runs.
+     * FLAG_FORCE_RENDEZVOUS forces capacity RENDEZVOUS and FLAG_FORCE_DEFAULT_OVERFLOW forces
+     * DEFAULT_OVERFLOW, before the switch runs. Any other flag bit is rejected, as is a negative
+     * capacity other than CONFLATED and BUFFERED.
      * Example: create(5, 3, 1) becomes capacity 0 with overflow 3, which gives BufferedChannel(1,
      * 3).
      */
     public static Channel create(int capacity, int onBufferOverflow, int flags) {
-        if ((flags & 1) != 0)
+        if ((flags & ~KNOWN_FLAGS) != 0)
         {
-            capacity = 0;
+            throw new IllegalArgumentException("Unknown channel flags: " + flags);
         }
-        if ((flags & 2) != 0)
+        if ((flags & FLAG_FORCE_RENDEZVOUS) != 0)
         {
-            onBufferOverflow = 1;
+            capacity = RENDEZVOUS;
+        }
+        if ((flags & FLAG_FORCE_DEFAULT_OVERFLOW) != 0)
+        {
+            onBufferOverflow = DEFAULT_OVERFLOW;
         }
         Channel result;
-        // 0, Integer.MAX_VALUE, -1 and -2 are special capacities; any other value is used as the
-        // buffer size itself. Example: create(5, 1, 0) falls to default and gives Channel(5).
+        // RENDEZVOUS, UNLIMITED, CONFLATED and BUFFERED are special capacities; any other
+        // non-negative value is used as the buffer size itself. Example: create(5, 1, 0) falls to
+        // default and gives Channel(5), while create(-5, 1, 0) is rejected.
         switch (capacity)
         {
-            case 0:
+            case RENDEZVOUS:
             {
-                // With overflow code 1, capacity 0 gives a Channel of size 0. With any other code
+                // With DEFAULT_OVERFLOW, RENDEZVOUS gives a Channel of size 0. With any other code
                 // it gives a one-slot BufferedChannel that keeps that code.
-                if (onBufferOverflow == 1)
+                if (onBufferOverflow == DEFAULT_OVERFLOW)
                 {
                     result = new Channel(0, null);
                 }
@@ -45,27 +76,27 @@
                 }
                 break;
             }
-            case Integer.MAX_VALUE:
+            case UNLIMITED:
             {
-                result = new Channel(Integer.MAX_VALUE, null);
+                result = new Channel(UNLIMITED, null);
                 break;
             }
-            case -1:
+            case CONFLATED:
             {
-                // Capacity -1 accepts only overflow code 1, and then always yields
+                // CONFLATED accepts only DEFAULT_OVERFLOW, and then always yields
                 // BufferedChannel(1, 2).
-                if (onBufferOverflow != 1)
+                if (onBufferOverflow != DEFAULT_OVERFLOW)
                 {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
                 result = new BufferedChannel(1, 2, null);
                 break;
             }
-            case -2:
+            case BUFFERED:
             {
-                // Capacity -2 with overflow code 1 takes its size from ChannelDefaults.BUFFERED;
+                // BUFFERED with DEFAULT_OVERFLOW takes its size from ChannelDefaults.BUFFERED;
                 // otherwise it falls back to a one-slot BufferedChannel.
-                if (onBufferOverflow == 1)
+                if (onBufferOverflow == DEFAULT_OVERFLOW)
                 {
                     Object empty = Channel.EMPTY;
                     Dispatchers.Default.getClass();
@@ -80,7 +111,11 @@
             }
             default:
             {
-                if (onBufferOverflow == 1)
+                if (capacity < 0)
+                {
+                    throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+                }
+                if (onBufferOverflow == DEFAULT_OVERFLOW)
                 {
                     result = new Channel(capacity, null);
                 }
